Flattening an object loses the contents of its containers. An array field leaves no entry at all, and a collection or map field is treated as an ordinary object, so its private internals are read instead of its contents. Anyone using the flattened result gets an incomplete picture with no hint of it. Elements of arrays and collections should appear under dotted keys with their position from 0, and map entries under their key, at any depth. Empty containers add nothing. References back to an object still being expanded should be left out rather than recursing forever. Other fields keep their current keys and values.

The walk knows only two kinds of value. A plain one is put into the map under its key, and everything else goes back into collectFields, which loops over getDeclaredFields of the runtime class. That suits a small data object, but it is the wrong question to ask of a container, whose interesting content is its elements and not its fields.

Arrays are the quietest failure. An array class declares no fields, so the loop body never runs and nothing is put. Take an object with a field info, whose own fields are code = 1 and codes = {3, 5}. Today the result is info.code = 1 and nothing else. Nothing marks that codes ever existed, and a null codes would even show up more clearly, since null is plain and gets its own entry.

Collections and maps fail differently. An ArrayList is walked as if its private fields were the data, so the outcome depends on the runtime. Where reflection into java.util is allowed, I get implementation details such as a size, while the backing array vanishes for the reason above. On newer Java versions setAccessible(true) probably refuses with a runtime exception, which the catch for IllegalAccessException in toMap does not translate. Neither outcome tells the caller what was in the list.

So the decision about what an object's members are has to come before the field loop. I put it in collectMembers, which handles arrays, collections and maps and leaves everything else to collectFields. With the same input, the result becomes info.code = 1, info.codes.0 = 3 and info.codes.1 = 5. A map field tags holding a mapped to 1 gives tags.a = 1. Array.get boxes primitive elements, so an int[] needs no case of its own.

Adding the container types to the plain set and storing them whole would be shorter, but it does not work well. That set is matched by exact class, so each implementation would need listing, and a list of nested objects would land in the result unexpanded. The flattened map is handed to a JSON encoder when a result is reported, so keeping every value plain, null or an enum constant, as it is now, is the safer contract. Positions as dotted segments also match how nested names already join.

I test for Collection and not for Iterable. Some iterables are not containers in any useful sense, and a file system path iterates over paths, which would expand without end. A collection is turned into an array first, so it shares the indexed loop with real arrays, and the positions follow whatever order the collection gives. For a hash-based set that order carries no meaning, but the values are still there.

Opening up containers creates a risk that dropping them used to hide. Picture a root with name a, a null parent and an array children, holding one child named b whose parent is the root. Today that ends normally with name and parent only, because the array is a dead end. Once arrays are expanded, the child leads back to the root and the walk would never stop. An input that works now would end in a stack overflow, so guarding against this belongs to the same piece of work.

The guard is a set of the objects being walked at the moment, passed down and trimmed as each walk finishes. For the example above, the result gains children.0.name = b, and children.0.parent is simply absent. The set must compare by identity, since two different objects that are equal are no cycle, and hashing a list that contains itself would recurse on its own. Because an object leaves the set once its walk is done, one object held by two fields is still expanded under both. A direct cycle between plain objects, which recurses without limit today, now ends too.

There is no finally around the removal. If a walk throws, the exception leaves toMap entirely and the set goes with it, so there is nothing left to restore.

Some consequences are worth accepting knowingly. A class that itself implements Collection or Map is now shown by its contents, and its own declared fields no longer appear. A map key containing a dot can collide with a nested name, and the later entry wins. A large byte array produces one entry per byte. A null map key becomes the text null. A container passed directly at the top level has no prefix, so its keys are just 0, 1 and so on; joinPath covers that with the same null check that field names already rely on.

Tests should pin down an int array, a list of nested objects, a map, a null element that keeps its position, and an empty container that adds nothing. Beyond those, I want the parent and child cycle through an array, the same object held by two fields, and a plain nested object whose keys, values and order come out exactly as they do now.

@@ -2,21 +2,28 @@
  * Flattens an object's instance fields into an insertion-ordered map by reflection. Plain values
  * become entries, and other objects are walked again with a dotted key prefix. For example, a
  * field info holding an object whose field code is 1 yields the key "info.code" with the value 1.
+ * Arrays, collections and maps are walked by content: a field codes holding {3, 5} yields "codes.0"
+ * with the value 3 and "codes.1" with the value 5.
  */
 package com.evdanix.module_library.crash;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /** A helper class to flatten an object's instance fields into a map.
  * Plain values are kept as they are, nested objects are expanded
- * into keys joined by ".".
+ * into keys joined by ".". Elements of arrays and collections are
+ * keyed by position, entries of maps by their key. A reference back
+ * to an object that is still being expanded is left out.
  */
 public class ObjectFieldFlattener {
   /**
@@ -40,7 +47,7 @@
   public static Map<String, Object> toMap(Object object) {
     Map<String, Object> map = new LinkedHashMap<>();
     try {
-      collectFields(object, map, null);
+      collectMembers(object, map, null, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     } catch (IllegalAccessException e) {
       // Reflection access failures reach callers as an IllegalArgumentException wrapping the
       // original.
@@ -51,11 +58,31 @@
 
   /**
    * path is null at the top level; nested calls pass the parent key so names join with ".".
+   * ancestors holds the objects being walked at the moment, compared by identity.
    */
-  private static void collectFields(Object object, Map<String, Object> to, String path) throws IllegalAccessException {
-    if (object == null) {
+  private static void collectMembers(Object object, Map<String, Object> to, String path, Set<Object> ancestors) throws IllegalAccessException {
+    // Walking an object again below itself would never end, so such a reference is left out.
+    if (object == null || !ancestors.add(object)) {
       return;
     }
+    Object source = object instanceof Collection ? ((Collection<?>) object).toArray() : object;
+    if (source.getClass().isArray()) {
+      int length = Array.getLength(source);
+      for (int i = 0; i < length; i++) {
+        putOrCollect(Array.get(source, i), to, joinPath(path, i), ancestors);
+      }
+    } else if (source instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+        putOrCollect(entry.getValue(), to, joinPath(path, entry.getKey()), ancestors);
+      }
+    } else {
+      collectFields(source, to, path, ancestors);
+    }
+    // The same object may still be expanded again under a sibling key.
+    ancestors.remove(object);
+  }
+
+  private static void collectFields(Object object, Map<String, Object> to, String path, Set<Object> ancestors) throws IllegalAccessException {
     // Only fields declared on the runtime class itself are read; inherited fields are not visited.
     Class<?> impl = object.getClass();
     for (Field field : impl.getDeclaredFields()) {
@@ -71,19 +98,21 @@
       field.setAccessible(true);
       Object value = field.get(object);
 
-      final String normalizedName;
-      if (path == null) {
-        normalizedName = field.getName();
-      } else {
-        normalizedName = path + "." + field.getName();
-      }
-      // Null values and enum constants are stored as they are instead of being expanded.
-      if (isPlainValue(value)) {
-        to.put(normalizedName, value);
-      } else {
-        collectFields(value, to, normalizedName);
-      }
+      putOrCollect(value, to, joinPath(path, field.getName()), ancestors);
     }
+  }
+
+  private static void putOrCollect(Object value, Map<String, Object> to, String key, Set<Object> ancestors) throws IllegalAccessException {
+    // Null values and enum constants are stored as they are instead of being expanded.
+    if (isPlainValue(value)) {
+      to.put(key, value);
+    } else {
+      collectMembers(value, to, key, ancestors);
+    }
+  }
+
+  private static String joinPath(String path, Object name) {
+    return path == null ? String.valueOf(name) : path + "." + name;
   }
 
   private static boolean isPlainValue(Object object) {
